The letter list request carries limit and offset, but nothing in it understands pages. Every caller that pages through a mailbox has to do the offset arithmetic itself: adding the limit for the next page, clamping at zero when going back, and turning a page number into an offset. This is easy to get wrong, for example by stepping below zero or working with a limit of 0. The request should know which page it is on and be able to step forward, step back, jump to a page or return to the first page.

Today the base request holds paging as three bare ints, count, limit and offset, with plain getters and setters. A caller that wants the next batch of letters has to read getOffset and getLimit, add them, and call setOffset. Going back needs a subtraction and a clamp. Showing "page 3" needs a division. None of this lives where the paging values live, so every screen or service that lists letters repeats it.

The subclass constructors already pass an offset straight into setOffset, and its toString prints limit and offset side by side. So these two values are plainly meant as a page window: limit is the page size and offset is where the page starts. That makes page navigation a natural part of this class rather than a helper in some caller. It is the class's own job to describe which slice of the letter list is being asked for.

I plan to add six operations to the base class. currentPage reports the 1-based page that the offset falls on. nextPage and previousPage move the offset by one limit and return whether they moved. goToPage sets the offset to the start of a given page. resetPaging puts the offset back to 0. hasPreviousPage lets a caller decide whether to offer a "back" action without trying it first. I use no new fields. Everything derives from limit and offset, so a request read through fromJson or built by the subclass constructors pages correctly with no extra state to keep in step.

The names deliberately avoid the get, set and is prefixes. The request is a ServiceModel that is built from JSON, and probably also written back to JSON by bean-style introspection. A getPageNumber or setPage pair would likely show up as a new "pageNumber" or "page" property on the wire, and the server or stored data might not expect that. With currentPage, goToPage, nextPage and the others, the serialized form stays exactly as it is today. For the same reason I keep the existing getters and setters unchanged, including setOffset taking an int.

The hard cases are a limit of 0 or less and offsets that are not on a page boundary. A limit of 0 is the default when nothing is set, and there is then no page size to step by. In that case nextPage and previousPage return false and leave the offset alone, goToPage does nothing, and currentPage reports 1. Silently moving by 0 would make a "next" loop spin forever, so returning false is the safer signal. For an offset such as 30 with a limit of 20, currentPage answers 2, because the first letter shown is on the second page. previousPage goes to 10 and then to 0 via Math.max, never below zero. A negative offset, which nothing guards against in setOffset, counts as page 1 and has no previous page.

Overflow also needs a guard. nextPage refuses to move when offset already exceeds Integer.MAX_VALUE minus limit, and returns false. goToPage computes the start in a long and caps it at Integer.MAX_VALUE, so a very large page number cannot wrap into a negative offset. Page numbers below 1 go to the first page rather than producing a negative offset.

I thought about also using count to report whether a next page exists. However, nothing in this class says whether count is a total, a flag or something the server fills in, and inferring that would be a guess. So hasPreviousPage has no forward twin, and nextPage does not look at count. Callers that know a total can still compare it themselves. I also considered returning a fresh request for the next page instead of mutating this one. That would mean copying every filter, and the class is already a mutable bean driven by setters, so mutating the offset in place fits how it is used.

Concrete values make this clear. With limit 20 and offset 40, the present code offers only getOffset giving 40. After the change, currentPage gives 3, nextPage moves the offset to 60 and returns true, previousPage from 40 gives 20, and goToPage(5) gives 80. With limit 0 and offset 0, as on a request where only the uuid is set, currentPage gives 1, nextPage returns false and the offset stays 0. Today the same caller would add 0 and ask for the same slice again.

Comments must stay truthful. The class header lists what the base and subclass do, so it gains a sentence on page navigation. The note on the paging fields now says how limit and offset are read as page size and start. The setLimit documentation warns that changing the page size does not move the offset, so currentPage may change. The setOffset note keeps its warning about Integer unboxing and adds that the navigation methods also write the offset. equals and hashCode stay on uuid only, so moving between pages does not change the identity of a request.

Nothing outside this class needs to change. The subclass keeps its constructors, its day-based range setters and its toString, and those still read the same getters. fromJson still builds the subclass. Existing callers that set offsets by hand keep working, because the new operations only read and write the same offset field.

A test should pin down several things. First, currentPage across boundaries: offset 0, 19, 20 and 30 with limit 20 give pages 1, 1, 2 and 2. Second, nextPage and previousPage round-trip from 40 back to 40. Third, previousPage from 10 with limit 20 lands on 0 and then returns false. Fourth, nextPage and previousPage return false and leave the offset alone, and goToPage leaves the offset alone, when the limit is 0 or negative. Fifth, goToPage(0) and goToPage(-3) both give offset 0. Sixth, nextPage near Integer.MAX_VALUE refuses rather than wrapping. Finally, serializing a request still produces the same JSON properties as before.

@@ -1,6 +1,8 @@
 /*
  * Abstract state for a letter list query: a uuid, filters on category, sender, name, a from/to
- * range and free text, plus count, limit and offset paging values. The concrete subclass adds
+ * range and free text, plus count, limit and offset paging values. Paging can also be driven by
+ * page: the current page is derived from offset and limit, and the request can step to the next
+ * or previous page, jump to a given page or return to the first one. The concrete subclass adds
  * constructors, day-based range setters and toString, and the static fromJson builds that
  * subclass. Equality and hashing use uuid only.
  */
@@ -21,7 +23,10 @@
   public String to;
   public String textSearch;
   /**
-   * The three int paging fields read 0 when never set, while the String fields read null.
+   * The three int paging fields read 0 when never set, while the String fields read null. Page
+   * navigation treats limit as the page size and offset as the index of the first letter on the
+   * current page; with a limit of 0 or less there is no page size, so navigation keeps the offset
+   * and every request counts as page 1.
    */
   public int count;
   public int limit;
@@ -39,6 +44,19 @@
 
     // Targets the concrete subclass, since an abstract class cannot be instantiated.
     return ServiceModel.fromJson(json, GetEDeliveryLetterListRequest.class);
+  }
+
+  /**
+   * Returns the 1-based page the offset falls on for the current limit. An offset that is not a
+   * multiple of the limit reports the page holding its first letter; a limit of 0 or less, or an
+   * offset of 0 or less, reports page 1.
+   */
+  public int currentPage() {
+
+    if (this.limit <= 0 || this.offset <= 0) {
+      return 1;
+    }
+    return this.offset / this.limit + 1;
   }
 
   @Override
@@ -70,8 +88,57 @@
 
   public String getUuid() { return this.uuid; }
 
+  /**
+   * Sets the offset to the start of the given 1-based page for the current limit. Pages below 1
+   * go to the first page; without a positive limit the offset is left as it is.
+   */
+  public void goToPage(int page) {
+
+    if (this.limit <= 0) {
+      return;
+    }
+    long start = ((long) Math.max(page, 1) - 1) * this.limit;
+    this.offset = (int) Math.min(start, Integer.MAX_VALUE);
+  }
+
   @Override
   public int hashCode() { return this.uuid != null ? this.uuid.hashCode() : 0; }
+
+  /**
+   * Reports whether a previous page exists: a positive limit is set and the offset is past 0.
+   */
+  public boolean hasPreviousPage() { return this.limit > 0 && this.offset > 0; }
+
+  /**
+   * Moves the offset forward by one page. Returns false and leaves the offset untouched when no
+   * positive limit is set or the move would pass Integer.MAX_VALUE.
+   */
+  public boolean nextPage() {
+
+    if (this.limit <= 0 || this.offset > Integer.MAX_VALUE - this.limit) {
+      return false;
+    }
+    this.offset += this.limit;
+    return true;
+  }
+
+  /**
+   * Moves the offset back by one page, never below 0. Returns false and leaves the offset
+   * untouched when no previous page exists.
+   */
+  public boolean previousPage() {
+
+    if (!this.hasPreviousPage()) {
+      return false;
+    }
+    this.offset = Math.max(0, this.offset - this.limit);
+    return true;
+  }
+
+  /**
+   * Returns the request to the first page by clearing the offset; filters and limit stay as set.
+   */
+  public void resetPaging() { this.offset = 0; }
 
   public void setCategory(String category) { this.category = category; }
 
@@ -79,13 +146,18 @@
 
   public void setFrom(String from) { this.from = from; }
 
+  /**
+   * Sets the page size used by page navigation. The offset does not move, so currentPage may
+   * report a different page afterwards.
+   */
   public void setLimit(int limit) { this.limit = limit; }
 
   public void setName(String name) { this.name = name; }
 
   /**
    * The subclass constructors pass an Integer offset here, so auto-unboxing throws
-   * NullPointerException if that Integer is null.
+   * NullPointerException if that Integer is null. The page navigation methods also write the
+   * offset.
    */
   public void setOffset(int offset) { this.offset = offset; }
 
